When the emoji lookup is built at startup, a unicode string that appears more than once is indexed again every time it appears. If a variant repeats its base emoji's string, or an emoji is listed in two categories, the later item silently replaces the earlier one in the lookup map. A base emoji can then resolve to one of its own variants. Every repeat is also added again to the alternation that the emoji patterns are compiled from.

Each string should be indexed once, by the first item that claims it, so lookups return the base emoji and the pattern has no repeated alternatives.

Inside the synchronized block in onCreate, the registry's map is cleared and then filled. For each emoji, the base is put under its unicode string, then each variant is put under its own string. Every one of those strings is also appended to `unicodes`, the list that is sorted and joined into the regex. Nothing checks whether a string has already been seen. The comment even says so: a repeated string keeps the last item put.

That rule is the wrong one for this index. A base emoji is put before its variants. So when a variant carries the same unicode string as its base, which happens when a default skin tone is listed among the variants, the variant overwrites the base. A lookup by that string then returns the variant item instead of the emoji that owns the variants list. The same happens across categories: the item from the later category wins. The list side has a matching flaw. Each repeat adds another identical `\Q…\E` alternative to the joined regex. It can never match anything the first copy did not already match, and both compiled patterns carry it.

Here is a concrete case: base string A with two variants whose strings are A and B. Today the map ends with A pointing at the variant item and B pointing at the second variant. The list is A, A, B, so after sorting the regex holds A twice. With the change, A stays mapped to the base emoji and B to its variant. The list is A, B, and the regex is each of them quoted once, joined by a single '|'. A base with two distinct, previously unseen variants behaves exactly as before: three map entries and three strings.

I make the first registration win. The base is always visited before its variants, and categories are visited in the order they are assigned to `registry.categories`. So first-wins gives the base precedence over its own variants and the earlier category precedence over a later one. Those are the choices a reader of the lookup would expect. Keeping last-wins and only deduplicating the list would still let a variant shadow its base.

To track what has been indexed, I keep a `HashSet` of strings alongside `unicodes`, sized the same. I could instead ask the map whether it already holds a key. The map is cleared just above, so its keys would match the set. But the set keeps the rule independent of whatever map type the registry uses, and it needs only `java.util` imports. `Set.add` returning false is exactly the "already seen" test.

The put-and-append logic now exists once, for a base or a variant alike, so it moves into a small private static helper. It takes the item, the set and the list, and does nothing when the string is already indexed. It reaches the map through `EmojiRegistry.INSTANCE.emojiMap`, as the loop did. The loop body becomes a call for the base and a call per variant. The variants are still walked from the ArrayList copy, so the snapshot comment stays true.

Several comments need mending. The one above the puts still says the last item is kept, so I rewrite it to state the first-wins rule and the two cases it protects. The three-entries example stays, qualified to distinct, new variants. Above the sort, I note that every string now appears in the list once. The empty check after the loop still guards the builder's trailing-character removal. The first emoji visited always contributes at least its base string, so deduplication cannot empty a list that was non-empty before.

Some behaviour stays as it is. The map is still cleared first. A null emoji array still throws the same IllegalArgumentException with the same text. An empty registry still throws its message. The sort, quoting, joining and both `Pattern.compile` calls are untouched. Only the contents of the map for repeated strings change, along with the number of alternatives in the regex. The database builder at the end of onCreate is unaffected, so everything that reads `FontsApplication.database` sees the same thing.

One edge case is a null unicode string. Today HashMap would accept it as a key and `Pattern.quote` would then fail on it. With the change, `HashSet` accepts null once, so behaviour is no worse. Repeated nulls collapse to one entry, but the quote call still fails as before. I leave that alone, because it is a separate problem from duplicate handling.

A test should set up a category whose emoji lists a variant with its own base string, and assert that the map returns the base item for that string. It should check that the string occurs once in the joined pattern. A second case should put the same string in two categories and assert that the entry comes from the earlier category. A third should confirm that an emoji with two distinct variants still yields three entries.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import emoji.EmojiRegistry;
@@ -88,6 +90,8 @@
             // Clearing first leaves only entries from the categories set just above.
             registry.emojiMap.clear();
             List<String> unicodes = new ArrayList<>(3000);
+            // Unicode strings already indexed; the first item registered under a string keeps it.
+            Set<String> indexed = new HashSet<>(3000);
             int categoryCount = registry.categories.length;
             for (int i = 0; i < categoryCount; i++) {
                 EmojiItem[] emojis = EmojiRegistry.INSTANCE.categories[i].getEmojis();
@@ -95,20 +99,18 @@
                     throw new IllegalArgumentException("emojies == null");
                 }
                 for (EmojiItem emoji : emojis) {
-                    String unicode = emoji.unicode;
                     // The ArrayList constructor copies the variants, so the inner loop walks a
                     // snapshot of emoji.variants.
                     List<EmojiItem> variants = new ArrayList<>(emoji.variants);
                     // The base emoji and each of its variants go into one map keyed by unicode
-                    // string, and a repeated string keeps the last item put; an emoji with two
-                    // variants adds three map entries and three strings to the list.
-                    EmojiRegistry.INSTANCE.emojiMap.put(unicode, emoji);
-                    unicodes.add(unicode);
+                    // string. The base is indexed before its variants and a repeated string keeps
+                    // the first item put, so a variant that repeats its base's string cannot
+                    // replace the base, and an emoji listed in two categories keeps its entry from
+                    // the earlier one. An emoji with two distinct, new variants adds three map
+                    // entries and three strings to the list.
+                    indexEmoji(emoji, indexed, unicodes);
                     for (int j = 0; j < variants.size(); j++) {
-                        EmojiItem variant = variants.get(j);
-                        String variantUnicode = variant.unicode;
-                        EmojiRegistry.INSTANCE.emojiMap.put(variantUnicode, variant);
-                        unicodes.add(variantUnicode);
+                        indexEmoji(variants.get(j), indexed, unicodes);
                     }
                 }
             }
@@ -117,6 +119,7 @@
             if (unicodes.isEmpty()) {
                 throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.");
             }
+            // Every string occurs once in the list, so no alternative below is repeated.
             // Longest first, so that the regex matches whole sequences before their parts
             Collections.sort(unicodes, EmojiRegistry.stringLengthComparator);
             // Each string is wrapped by Pattern.quote in \Q...\E so its characters match
@@ -140,4 +143,17 @@
                 .build();
 
     }
+
+    /**
+     * Puts the item into the registry's map under its unicode string and adds the string to the
+     * pattern list, unless that string is already indexed, in which case the earlier item stays.
+     */
+    private static void indexEmoji(EmojiItem item, Set<String> indexed, List<String> unicodes) {
+        String unicode = item.unicode;
+        if (!indexed.add(unicode)) {
+            return;
+        }
+        EmojiRegistry.INSTANCE.emojiMap.put(unicode, item);
+        unicodes.add(unicode);
+    }
 }
